The top bars drawn by variants 3 and 7 can never show any actions: they always hand an empty actions slot to the bar. Variant 1 can show actions, but only the shared set held in a static field on ImageHolder, so two screens using variant 1 cannot offer different actions. Screens that build these bars need a way to give one instance its own bar actions. Variant 1 should prefer them over the shared set, and variants 3 and 7 should show them. Every instance built the existing ways must render exactly as it does today.

Today the class holds three things: text, action and variant. Variants 1, 3 and 7 each build a title and a navigation lambda through z0.f_2.b and pass them to o0.t_2.b. The fourth argument of that call is the bar's actions. Variant 1 fills that slot from ImageHolder.barActions, a static field, and ends the call with 390, 178. Variants 3 and 7 put null there and end with 390, 186. No instance has any say over which actions appear. The choice is fixed per variant, and for variant 1 it is global.

That is the gap. A screen that wants a back-navigating bar with its own actions cannot get one from variant 3 or 7 at all. With variant 1 it gets whatever actions the shared static happens to hold. The natural fix is for the instance to carry its own optional actions, in the same way it already carries text and action.

I add a public final field, barActions, typed as kotlin.jvm.functions.Function3, since that is the type variant 1 already uses for its actions. I also add a four-argument constructor, text, action, variant and barActions, that follows the argument order of the existing three-argument constructor. Both existing constructors set barActions to null, so every current call site keeps compiling and builds an instance with no actions of its own. I leave the four-argument constructor with the ignored int alone apart from that one assignment. Its signature is probably relied on elsewhere.

The last int of the bar call is the delicate part. Variant 1, which supplies actions, passes 178. Variants 3 and 7, which pass null, pass 186. The difference is exactly 8. So that trailing value is probably a defaults mask in which the 8 bit marks the fourth argument as left to its default. If I passed a real Function3 alongside 186, the bar would probably ignore it. If I passed null alongside 178, it would probably try to use a null actions lambda. The two must therefore move together. I put that pairing in one small private static helper, barDefaults. It returns 186 for null actions and 178 otherwise, and variants 3 and 7 both call it with this.barActions. A shared helper means the two variants cannot drift apart, and it names the one rule instead of repeating a bare conditional constant twice.

Variant 1 changes less. Its actions now come from this.barActions when that is non-null, and from ImageHolder.barActions otherwise. Its trailing 178 stays as it is. Today it passes 178 no matter what the static holds, and I do not want to change its behaviour when the instance has no actions of its own. The fallback keeps the shared actions as the default for variant 1, so existing variant-1 bars look the same. I considered always using only the instance's actions for variant 1, but that would strip actions from every current variant-1 bar built with the old constructors. That is a visible regression the task rules out.

I thought about making the title in variant 1 carry barActions too. The title is built as new PalActionLauncher(this.text, this.action, 2). Variant 2 only reads text and action: its style depends on whether action is null. Passing actions there would do nothing, so the title keeps using the three-argument constructor and gets a null barActions, which is harmless. Variants 0, 4, 5, 6 and the default path hand text and action straight to PalsScreens or OnboardingSteps and never touch the bar. They ignore the new field entirely.

Here is one example. Take an instance built as new PalActionLauncher("Pals", back, 3). Today its bar call receives null in the actions slot and 186 at the end. Afterwards barActions is null, barDefaults(null) returns 186, and the call is identical. Now build the same thing with the new constructor and a non-null Function3 f. The bar call receives f in the actions slot and 178 at the end, the same shape variant 1 uses today. Variant 7 behaves the same way with its own keys and its ComposableContent and ScreenComposable variant 15.

Here is a second example, for variant 1. With the old constructor, actions come from ImageHolder.barActions and the call ends in 178, exactly as now. With the new constructor and f, the call receives f instead of the static value. It still ends in 178, because actions are being supplied.

Several comments become false and need mending. The class header says variants 1, 3 and 7 wrap a title and navigation, but it says nothing about actions. It now has to say that an instance may carry its own bar actions, which variant 1 prefers over the shared set and which variants 3 and 7 show when present. In case 1, the comment claiming variants 3 and 7 pass null in the actions slot is no longer always true. The comment calling variant 1's call the same shape except for supplied actions and 178 is also stale, because variants 3 and 7 can now take that shape too. In case 3, the words "supplies no bar actions" have to go. Case 7's comment should say it shares variant 3's optional actions.

A test should pin down a few things. Instances built with either old constructor have a null barActions. Variants 3 and 7 with null actions still pass null and 186, while with actions they pass those actions and 178. Variant 1 falls back to ImageHolder.barActions only when the instance has none, and prefers its own otherwise. barDefaults should be checked directly for both of its returns, because the 178 and 186 pairing is the part most likely to break silently.

@@ -3,7 +3,9 @@
  * one composable body chosen by variant; every path returns l9.n_2.a. Variants 0, 4, 5, 6 and the
  * default pass text and action straight to functions in PalsScreens or OnboardingSteps. Variants
  * 1, 3 and 7 wrap a title lambda and a navigation lambda with z0.f_2.b and hand both to o0.t_2.b,
- * and variant 2 draws the text itself. Variant 1 builds a new instance of this class with variant
+ * and variant 2 draws the text itself. An instance may also carry its own bar actions: variant 1
+ * prefers them over ImageHolder.barActions, and variants 3 and 7 show them when present and no
+ * actions otherwise. Variant 1 builds a new instance of this class with variant
  * 2 as its title, so one class serves both a bar and that bar's title text.
  */
 package app.ui2;
@@ -13,11 +15,15 @@
     public final z9.a_2 action;
     // Selects which composable body this instance renders.
     public final int variant;
+    // Optional actions for the bar drawn by variants 1, 3 and 7; null means variant 1 falls back
+    // to ImageHolder.barActions and variants 3 and 7 show no actions.
+    public final kotlin.jvm.functions.Function3 barActions;
 
     public PalActionLauncher(int ignored, int variant, String text, z9.a_2 action) {
         this.variant = variant;
         this.text = text;
         this.action = action;
+        this.barActions = null;
     }
 
     /**
@@ -28,6 +34,26 @@
         this.variant = variant;
         this.text = text;
         this.action = action;
+        this.barActions = null;
+    }
+
+    /**
+     * Stores text, action and variant like the three-argument constructor, plus the actions shown
+     * by the bar of variants 1, 3 and 7; a null barActions behaves like the other constructors.
+     */
+    public PalActionLauncher(String text, z9.a_2 action, int variant, kotlin.jvm.functions.Function3 barActions) {
+        this.variant = variant;
+        this.text = text;
+        this.action = action;
+        this.barActions = barActions;
+    }
+
+    /**
+     * Last int for o0.t_2.b: 178 when the bar is given actions, as variant 1 passes, and 186 when
+     * the actions slot is null, as variants 3 and 7 passed before they could carry actions.
+     */
+    private static int barDefaults(kotlin.jvm.functions.Function3 actions) {
+        return actions == null ? 186 : 178;
     }
 
     @Override
@@ -42,9 +68,9 @@
                 PalsScreens.PlanBadge(this.text, this.action, composer, r0.d_2.Y(1));
                 break;
             case 1: {
-                // Read from a static field on ImageHolder and passed as the fourth argument of
-                // o0.t_2.b; variants 3 and 7 pass null in that slot.
-                kotlin.jvm.functions.Function3 actions = ImageHolder.barActions;
+                // This instance's own barActions win; otherwise read from a static field on
+                // ImageHolder. Passed as the fourth argument of o0.t_2.b, as in variants 3 and 7.
+                kotlin.jvm.functions.Function3 actions = this.barActions != null ? this.barActions : ImageHolder.barActions;
                 // Low bits equal to 2 mean nothing changed, so the group may be skipped.
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.A()) {
                     // The title is this class again with variant 2, so its text style then depends
@@ -53,8 +79,8 @@
                     z0.a_2 navigation = z0.f_2.b(1455566276, new ScreenComposable(this.action, 0), composer);
                     float defaultHeight = o0.f7_2.a;
                     o0.z0_2 colors = (o0.z0_2) composer.k(o0.b1_2.a);
-                    // Same call shape as variants 3 and 7, except that actions are supplied and
-                    // the last int is 178 rather than 186.
+                    // Same call shape as variants 3 and 7; the last int is always 178 here, the
+                    // value variants 3 and 7 use only when they have actions.
                     o0.t_2.b(title, null, navigation, actions, 0.0F, null, o0.f7_2.a(colors.n, composer), composer, 390, 178);
                 } else {
                     composer.O();
@@ -85,12 +111,13 @@
             case 3:
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.A()) {
                     // Builds its title from ComposableContent variant 2 and its navigation from
-                    // ScreenComposable variant 1, and supplies no bar actions.
+                    // ScreenComposable variant 1; bar actions appear only when this instance
+                    // carries its own barActions.
                     z0.a_2 title = z0.f_2.b(71478555, new ComposableContent(this.text, 2), composer);
                     z0.a_2 navigation = z0.f_2.b(489367257, new ScreenComposable(this.action, 1), composer);
                     float defaultHeight = o0.f7_2.a;
                     o0.z0_2 colors = (o0.z0_2) composer.k(o0.b1_2.a);
-                    o0.t_2.b(title, null, navigation, null, 0.0F, null, o0.f7_2.a(colors.n, composer), composer, 390, 186);
+                    o0.t_2.b(title, null, navigation, this.barActions, 0.0F, null, o0.f7_2.a(colors.n, composer), composer, 390, barDefaults(this.barActions));
                 } else {
                     composer.O();
                 }
@@ -108,13 +135,13 @@
                 break;
             case 7:
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.A()) {
-                    // Same as variant 3, but with ComposableContent and ScreenComposable variant
-                    // 15 and different keys.
+                    // Same as variant 3, including the optional bar actions, but with
+                    // ComposableContent and ScreenComposable variant 15 and different keys.
                     z0.a_2 title = z0.f_2.b(1518365394, new ComposableContent(this.text, 15), composer);
                     z0.a_2 navigation = z0.f_2.b(-2109220012, new ScreenComposable(this.action, 15), composer);
                     float defaultHeight = o0.f7_2.a;
                     o0.z0_2 colors = (o0.z0_2) composer.k(o0.b1_2.a);
-                    o0.t_2.b(title, null, navigation, null, 0.0F, null, o0.f7_2.a(colors.n, composer), composer, 390, 186);
+                    o0.t_2.b(title, null, navigation, this.barActions, 0.0F, null, o0.f7_2.a(colors.n, composer), composer, 390, barDefaults(this.barActions));
                 } else {
                     composer.O();
                 }
